The user-picker adapter for forum messages fails badly on imperfect data. A user whose avatar is an empty or blank string crashes the list inside Picasso. A row without a username can still be ticked, and the activity is then told about an empty or null name. If the activity rejects a toggle, the adapter keeps its own changed selection, so the two selections drift apart, and the exception says nothing about which user failed. A null list or a stale position fails later, with an error that does not name this adapter.

Wanted:
- Rows with bad data degrade safely.
- The selection stays consistent.
- Every failure says what went wrong and for which position or user.

The adapter binds a list of users into checkbox rows, and several small gaps make it brittle. The rows are built from data the activity hands in, and that data may not always be complete. Each gap fails either as a crash deep inside a library or as a silently inconsistent selection. I want each one to either degrade in a way the user can see, or fail with a message that points straight at this adapter and the offending row.

The first gap is the constructor. It stores `beans` and `activity` without looking at them. The comment in `getCount` even states that beans must not be null, but nothing enforces it. A null list surfaces as a NullPointerException on the first `getCount`, and nothing in that trace says who passed what. Checking both arguments up front with an IllegalArgumentException makes the error name the missing argument. For the list, it also suggests passing an empty list instead. The `getCount` comment then changes from a demand to a statement of fact.

The second gap is `getView` itself. `beans.get(position)` is called with whatever position the ListView asks for. The list is shared with the activity, so if it shrinks before `notifyDataSetChanged` runs, the call can probably fail with the list's own bare index error. I keep the failure, since there is no sensible row to draw, but I give it a message that names the adapter, the position and the current size, and asks about `notifyDataSetChanged`. For a list of three users asked for position 3, the message becomes "ForumMsgChooseAdapter1: no user at position 3, list holds 3; was notifyDataSetChanged called after the list changed?". A null element in the list would otherwise fail at the first field read, on the avatar. I turn that into an IllegalStateException naming the position.

The avatar is the gap most likely to occur in practice. The row calls `Picasso.get().load(currentBean.avatar)` unconditionally. The avatar is almost certainly a String path, since it goes through that overload. Picasso handles a null path by showing the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. So a single user with `avatar` equal to "" crashes the whole screen during layout. I check for null or blank, and for those rows I set the default icon directly.

When the avatar is blank, I also cancel any pending Picasso request on that ImageView. The view may be recycled from a row whose download is still in flight. Without the cancel, that image could land later on the wrong user. Rows with a real path keep exactly today's call, including the placeholder. I do not add an error drawable: when a load fails with no error drawable, Picasso leaves the placeholder in place, which is already the default icon.

The third gap is the click listener. Today it re-reads `beans.get(position).username` at click time, twice. The comment on `currentBean` explains why it avoids that shared field, which is sound. But reading the list at click time has its own weakness. If the list changed between bind and click, the call can throw, or it can report a different user than the row displays.

The code already points to the better alternative: the username is known at bind time. I capture it once in a final local and use it for the checked-state restore, the set updates and the activity call. What the user sees on the row is then exactly what gets reported. The comment on `currentBean` now says the listener uses the captured username rather than the list.

Rows without a username are a related gap. The selection is keyed by username, as the comment on `checkedUsers` says. A row whose username is null or blank today can be ticked: a null goes into the set and is passed to `toggleSelectedUser`, and there it probably becomes an empty recipient. I make such rows unselectable by disabling the checkbox and restoring it unchecked. Because rows are recycled, every bind sets `setEnabled` explicitly, so a previously disabled box becomes usable again for a row that has a name. This is a visible change: such rows show a disabled box instead of a live one.

The last gap is the hand-off to the activity. The listener updates `checkedUsers` and then calls `activity.toggleSelectedUser`. If that call throws, the local set has already changed while the activity's selection has not. That breaks the "keeping both selections in step" promise in the comment. So I remember whether the set actually changed and call the activity inside a try. On a RuntimeException I undo the set change. I also flip the box back, clearing the listener around `setChecked` for the same reason the bind path does, so the revert does not fire the listener again. Then I rethrow.

I rethrow as an IllegalStateException that wraps the original and names the action and the user. For example, ticking "user42" when the activity throws gives "ForumMsgChooseAdapter1: could not select user user42". Today that case leaves "user42" in `checkedUsers` with a ticked box, and the exception gives no context. I deliberately do not swallow the exception: hiding a failure in the activity would only move the inconsistency elsewhere. The type a caller sees changes from whatever the activity threw to IllegalStateException, with the original kept as the cause.

I considered guarding the avatar with a try/catch around the Picasso call instead of checking the path. That would catch more than intended and hide genuine misuse. The explicit blank check states the one case that is known to be rejected. Similarly, I could have kept looking up by position and only bounds-checked at click time. Capturing the name removes the question entirely, and it matches what the row shows.

A test should pin down these behaviours:
- Null list and null activity each fail at construction with their own message.
- An empty or blank avatar binds without throwing and shows the default icon.
- A row with a blank username has a disabled, unchecked box, and a recycled view bound to a named user is enabled again.
- Toggling a row after the list is replaced reports the bind-time username.
- An activity that throws from `toggleSelectedUser` leaves `checkedUsers` and the box as they were before the click, and the wrapped exception names the user.

Everything else in `getView`, including the VIP badge and the night-mode recoloring, stays as it is.

@@ -44,6 +44,15 @@
 	private Set<String> checkedUsers = new HashSet<String>();
 
 	public ForumMsgChooseAdapter1(ForumMsgChooseActivity activity, List<AllBean1> beans) {
+		// Both arguments are used on every bind and every toggle. Rejecting null here names the
+		// missing argument, instead of failing later in getCount or a click with a bare
+		// NullPointerException that says nothing about this adapter.
+		if (activity == null) {
+			throw new IllegalArgumentException("ForumMsgChooseAdapter1 needs a ForumMsgChooseActivity, got null");
+		}
+		if (beans == null) {
+			throw new IllegalArgumentException("ForumMsgChooseAdapter1 needs a list of users, got null; pass an empty list instead");
+		}
 		this.beans = beans;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -52,8 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// beans must not be null. The ternary yields beans.size() in every case, because a size is
-		// never negative.
+		// beans is never null here, the constructor rejects it. The ternary yields beans.size() in
+		// every case, because a size is never negative.
 		return beans.size() > 0 ? beans.size() : 0;
 	}
 
@@ -71,9 +80,20 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ForumMsgChooseHolder1 forumMsgChooseHolder1 = null;
-		// This shared field is overwritten on every bind. The listener below therefore reads
-		// beans.get(position) rather than currentBean, which by click time may hold a later row.
+		// The list is shared with the activity. If it shrinks without notifyDataSetChanged, the
+		// ListView can still ask for an old position; say so instead of a bare index error.
+		if (position < 0 || position >= beans.size()) {
+			throw new IndexOutOfBoundsException("ForumMsgChooseAdapter1: no user at position " + position
+					+ ", list holds " + beans.size() + "; was notifyDataSetChanged called after the list changed?");
+		}
+		// This shared field is overwritten on every bind. The listener below therefore uses the
+		// username captured for this bind rather than currentBean, which by click time may hold a
+		// later row.
 		currentBean = beans.get(position);
+		if (currentBean == null) {
+			throw new IllegalStateException("ForumMsgChooseAdapter1: user at position " + position + " is null");
+		}
+		final String username = currentBean.username;
 		// A null view means a fresh row: the layout is inflated and its child views are cached in
 		// a holder set as the tag. A recycled view gets its holder back from the tag.
 		if (view == null) {
@@ -94,8 +114,16 @@
 		}
 
 		// The placeholder is set at once and stays until Picasso delivers the image, so a recycled
-		// row does not keep showing the previous user's avatar meanwhile.
-		Picasso.get().load(currentBean.avatar).placeholder(R.mipmap.base_new_me_user_icon).into(forumMsgChooseHolder1.avatar);
+		// row does not keep showing the previous user's avatar meanwhile. Picasso rejects an empty
+		// or blank path with IllegalArgumentException, so a user without an avatar gets the default
+		// icon directly; the pending request of the recycled row is cancelled so it cannot land here
+		// later.
+		if (currentBean.avatar == null || currentBean.avatar.trim().length() == 0) {
+			Picasso.get().cancelRequest(forumMsgChooseHolder1.avatar);
+			forumMsgChooseHolder1.avatar.setImageResource(R.mipmap.base_new_me_user_icon);
+		} else {
+			Picasso.get().load(currentBean.avatar).placeholder(R.mipmap.base_new_me_user_icon).into(forumMsgChooseHolder1.avatar);
+		}
 		forumMsgChooseHolder1.username.setText(currentBean.username);
 		forumMsgChooseHolder1.summary.setText(currentBean.summary);
 		if(currentBean.author_vip){
@@ -106,19 +134,38 @@
 		// The listener is cleared before the checked state is restored. A recycled CheckBox still
 		// carries the previous row's listener, and setChecked would otherwise fire it, adding or
 		// removing the wrong username and notifying the activity.
+		// A row without a username cannot be chosen: the selection is keyed by username and the
+		// activity would receive null or an empty name. Its box stays unchecked and disabled; the
+		// box is re-enabled for every row that has one, since it may be recycled.
+		final boolean selectable = username != null && username.trim().length() > 0;
+		forumMsgChooseHolder1.chooseBox.setEnabled(selectable);
 		forumMsgChooseHolder1.chooseBox.setOnCheckedChangeListener(null);
-		forumMsgChooseHolder1.chooseBox.setChecked(checkedUsers.contains(currentBean.username));
+		forumMsgChooseHolder1.chooseBox.setChecked(selectable && checkedUsers.contains(username));
 		forumMsgChooseHolder1.chooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The local set changes first, then the activity is told, keeping both selections
-				// in step.
-				if (isChecked) {
-					checkedUsers.add(beans.get(position).username);
-				} else {
-					checkedUsers.remove(beans.get(position).username);
+				// in step. The username was captured at bind time, so a list that changed since
+				// then cannot make this throw or report a different user than the row shows.
+				boolean changed = isChecked ? checkedUsers.add(username) : checkedUsers.remove(username);
+				try {
+					activity.toggleSelectedUser(isChecked, username);
+				} catch (RuntimeException e) {
+					// The activity refused the change. Undo it here too, box included, so the two
+					// selections do not drift apart, and report which user and action failed.
+					if (changed) {
+						if (isChecked) {
+							checkedUsers.remove(username);
+						} else {
+							checkedUsers.add(username);
+						}
+					}
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					throw new IllegalStateException("ForumMsgChooseAdapter1: could not "
+							+ (isChecked ? "select" : "deselect") + " user " + username, e);
 				}
-				activity.toggleSelectedUser(isChecked, beans.get(position).username);
 			}
 		});
 
